The EJB metadata orchestrator rewrite chooses how the injected reprocessing method collects timer and web service methods by checking only whether the class declares any method named getTimerMethods. The injected source then calls it with two arguments, the bean metadata and its ivCDO value. If the only declared getTimerMethods has another signature, the whole method fails to compile and the class is left unpatched. The getTimerMethods-based source should be used only when it can actually compile. Otherwise the source built from the bean metadata fields should be used, so reloading still works on such server builds.

Today the timer and web service part of the generated jrReProcessMethodMetadata source is chosen with a ternary on hasMethod(ctClass, "getTimerMethods"). That helper asks javassist for a declared method by name only, so any overload makes it return true. When it does, the source contains getTimerMethods(bmd, bmd.ivCDO) assigned to a Method[]. It also reads bmd.ivHasWebServiceEndpoint and calls bmd.ivCDO.getEntry with ComponentDataObjectFields.WEBSERVICE_ENDPOINT. When the helper returns false, the source derives timer methods from bmd.ivTimeoutMethod or BeanMetaData.svTimedObjectClass, and web service methods from the module version and bean type.

The two checks do not agree. The name check says that some getTimerMethods exists. The compiled source needs one that accepts a BeanMetaData and whatever type ivCDO is declared with, and that returns something assignable to Method[]. The Javadoc on hasMethod already says that any overload counts as present. So a class that declares, for example, only a one-argument getTimerMethods, or one whose second parameter is narrower than the declared type of ivCDO, passes the check. The source then fails in CtNewMethod.make with a CannotCompileException. Because process declares throws Exception, that error leaves process. The rewrite of the class is probably abandoned entirely, including the field and the getInjectionTargets helper added earlier, and reloading of bean metadata stops working on that server build.

I want the choice to depend on whether the getTimerMethods source can actually compile. I will add a private helper that looks up BeanMetaData in the class pool, reads the declared type of its ivCDO field, and confirms that ivHasWebServiceEndpoint exists, since that source reads it too. It then walks ctClass.getDeclaredMethods() for methods named getTimerMethods. An overload qualifies only when it has exactly two parameters, BeanMetaData is a subtype of the first, the ivCDO type is a subtype of the second, and the return type's name is java.lang.reflect.Method[]. That matches how the compiler resolves the call: an argument can be passed where the parameter is the same type or a supertype, so subtypeOf in that direction is the right test. A narrower parameter correctly fails.

I considered changing hasMethod itself to take parameter types. It is public, though, and its name-only meaning is still useful and may be relied on elsewhere. I keep it unchanged and only correct its Javadoc, which currently claims that it decides the source variant. That claim becomes false, so the comment has to say that the variant is chosen by the new check. I also use hasMethod once more: when a getTimerMethods exists but no overload fits, I log that the fallback is being used. Someone reading the log can then see why timer methods come from BeanMetaData fields on that build.

I also considered simply catching the CannotCompileException from make and retrying with the other source. That would mean compiling the large method twice and would hide unrelated compile errors behind a silent fallback. Checking the signature up front keeps one compilation and makes the decision explicit.

To make the decision readable, the two source variants move out of the ternary inside the long concatenation into a string chosen by an if/else before the addMethod call. The text of each variant stays character for character the same, so for classes where the old check and the new one agree, the compiled body of jrReProcessMethodMetadata is identical. Only the place where the string is built changes. The large comment above the addMethod call says that timer and web service methods come from getTimerMethods "when the class declares it". I will reword that sentence to say "when the class declares an overload the injected call can use".

Resolution failures need care. cp.get for BeanMetaData, getField for ivCDO or ivHasWebServiceEndpoint, and getType can all throw NotFoundException. So can getParameterTypes, getReturnType and subtypeOf on a single candidate. A failure in the first group means the getTimerMethods source cannot compile, so the helper returns false. A failure in the second group only disqualifies that overload, so the loop goes on to the next one. Nothing new leaves process: the helper swallows its own NotFoundExceptions and returns a boolean.

Consider a class that declares getTimerMethods(BeanMetaData) only. Under the present lines hasMethod returns true, the source calls getTimerMethods(bmd, bmd.ivCDO), make finds no two-argument overload, and a CannotCompileException propagates out of process. Under the new lines the helper sees one candidate with a parameter count of 1, returns false, and a log line is written. The source uses bmd.ivTimeoutMethod, bmd.isTimedObject and BeanMetaData.svTimedObjectClass, exactly as it would on a class without getTimerMethods.

Now consider a class that declares getTimerMethods with parameters BeanMetaData and the exact declared type of ivCDO, returning Method[]. Both the present and the new lines choose the getTimerMethods source. The generated body is the same text, and nothing is logged because the helper returned true. For a class with no getTimerMethods at all, both paths again agree on the fallback, and the log line is skipped because hasMethod returns false.

An honest limit: if no getTimerMethods overload fits and BeanMetaData also lacks ivTimeoutMethod, isTimedObject or svTimedObjectClass, the fallback source fails to compile, just as it would have before for a class without getTimerMethods. I am not adding a third variant, because nothing in this class shows what such a build would need. The exception type in that case stays a CannotCompileException from make.

Inherited methods are still ignored, because getDeclaredMethods returns only declared ones, the same scope as the name check. Static and private overloads both qualify, which is correct because the call is made from an instance method of the same class. An overload returning a subtype of Method[] cannot exist for arrays of a final element type, so comparing the return type's name is enough.

The flags comment near the top says that each flag selects different source text. The new boolean sits beside those flags and follows the same pattern: computed once, after the imports are set up and before any make call. I place it directly after isAtLeastWas7, with a short comment saying why the name alone is not enough.

A test should build a class pool containing a minimal BeanMetaData with an ivCDO field of some type T and an ivHasWebServiceEndpoint field, plus orchestrator stubs. The cases are no getTimerMethods, getTimerMethods(BeanMetaData), getTimerMethods(BeanMetaData, T) returning Method[], getTimerMethods(BeanMetaData, Object) returning Method[], and getTimerMethods(BeanMetaData, a subtype of T). It should check that only the third and fourth choose the getTimerMethods source. It should also check that the generated jrReProcessMethodMetadata compiles in every case where the fallback fields exist, and that the log line appears only for the second and fifth cases.

@@ -50,6 +50,13 @@
     boolean isWas8 = WebsphereUtil.hasEJBRuntime(cp);
     boolean isWas85 = WebsphereUtil.hasByteCodeMetaData(cp);
     boolean isAtLeastWas7 = WebsphereUtil.isAtLeastWas7(cp);
+    // Chooses the timer and web service source variant below. The name alone is not enough: the
+    // injected source calls getTimerMethods(bmd, bmd.ivCDO), so an overload with any other signature
+    // would make the whole reprocessing method fail to compile.
+    boolean useTimerMethodsLookup = canUseTimerMethodsLookup(cp, ctClass);
+    if (!useTimerMethodsLookup && hasMethod(ctClass, "getTimerMethods")) {
+      log.log("getTimerMethods does not accept (BeanMetaData, ivCDO); timer methods are taken from BeanMetaData fields.");
+    }
 
 
     // jrLogger is referenced from the compiled body of jrReProcessMethodMetadata, so this field
@@ -73,11 +80,27 @@
       }
     }
 
+    // Exactly one of these two variants is compiled into jrReProcessMethodMetadata; the
+    // getTimerMethods variant is used only when canUseTimerMethodsLookup accepted a declared overload.
+    String timerAndWebserviceSource;
+    if (useTimerMethodsLookup) {
+      timerAndWebserviceSource = "  Method[] timerMethods = getTimerMethods(bmd, bmd.ivCDO);"
+          + "  if ((bmd.ivHasWebServiceEndpoint) && ((bmd.webserviceEndpointInterfaceClass == null) || (bmd.ivCDO.getEntry(ComponentDataObjectFields.WEBSERVICE_ENDPOINT) != null))) {"
+          + "    webserviceMethods = DeploymentUtil.getMethods(bmd.enterpriseBeanClass, null);" + "  }";
+    } else {
+      timerAndWebserviceSource = "  Method[] timerMethods = null;" + "  if (bmd.ivTimeoutMethod != null) {"
+          + "    timerMethods = new Method[] { bmd.ivTimeoutMethod };" + "  } else if (bmd.isTimedObject) {"
+          + "    timerMethods = DeploymentUtil.getMethods(BeanMetaData.svTimedObjectClass, null);" + "  }"
+          + "  if ((bmd.webserviceEndpointInterfaceClass == null) && (bmd.ivModuleVersion >= 30) && (bmd.type == 2)) {"
+          + "    webserviceMethods = DeploymentUtil.getMethods(bmd.enterpriseBeanClass, null);" + "  }";
+    }
+
     // The transaction, security and exclude lists stay null when the EJB jar or its assembly
     // descriptor is missing. activitySessionList also stays null when the bean uses bean-managed
     // activity sessions, and a missing bmd.wccm throws IllegalStateException. Timer and web
-    // service methods come from getTimerMethods when the class declares it, and are otherwise
-    // derived from ivTimeoutMethod or svTimedObjectClass. The processMethodMetadata argument list
+    // service methods come from getTimerMethods when the class declares an overload the injected
+    // call can use, and are otherwise derived from ivTimeoutMethod or svTimedObjectClass. The
+    // processMethodMetadata argument list
     // follows the flags. For example, with isWas85 false and isAtLeastWas7 true the call is
     // processMethodMetadata(bmd, compressBeanTypeMap[bmd.type], transactionList, ...,
     // remoteHomeMethods, allPublicMethods). With isWas8 set, the method returns early when
@@ -117,17 +140,7 @@
 
             "  Method[] remoteHomeMethods = DeploymentUtil.getMethods(bmd.homeInterfaceClass, null);"
 
-            + (hasMethod(ctClass, "getTimerMethods") ?
-
-                "  Method[] timerMethods = getTimerMethods(bmd, bmd.ivCDO);"
-                    + "  if ((bmd.ivHasWebServiceEndpoint) && ((bmd.webserviceEndpointInterfaceClass == null) || (bmd.ivCDO.getEntry(ComponentDataObjectFields.WEBSERVICE_ENDPOINT) != null))) {"
-                    + "    webserviceMethods = DeploymentUtil.getMethods(bmd.enterpriseBeanClass, null);" + "  }"
-
-                    : "  Method[] timerMethods = null;" + "  if (bmd.ivTimeoutMethod != null) {"
-                        + "    timerMethods = new Method[] { bmd.ivTimeoutMethod };" + "  } else if (bmd.isTimedObject) {"
-                        + "    timerMethods = DeploymentUtil.getMethods(BeanMetaData.svTimedObjectClass, null);" + "  }"
-                        + "  if ((bmd.webserviceEndpointInterfaceClass == null) && (bmd.ivModuleVersion >= 30) && (bmd.type == 2)) {"
-                        + "    webserviceMethods = DeploymentUtil.getMethods(bmd.enterpriseBeanClass, null);" + "  }")
+            + timerAndWebserviceSource
 
             + "  Method[] allPublicMethods = bmd.enterpriseBeanClass.getMethods();" + "  processMethodMetadata(bmd, "
             + (isWas85 ? "new ByteCodeMetaData(bmd.enterpriseBeanClass, allPublicMethods)," : "") + "    compressBeanTypeMap[bmd.type], "
@@ -198,7 +211,8 @@
 
   /**
    * The check is by name among declared methods only, so any overload counts as present and
-   * inherited methods do not; it decides which timer and web service source variant is compiled.
+   * inherited methods do not. It does not decide which timer and web service source variant is
+   * compiled; canUseTimerMethodsLookup does, by signature.
    */
   public boolean hasMethod(CtClass ctClass, String method) {
     try {
@@ -208,4 +222,44 @@
     }
     return true;
   }
+
+  /**
+   * Tells whether the timer and web service source variant built on getTimerMethods can be compiled
+   * into the given class. That variant calls getTimerMethods(bmd, bmd.ivCDO), assigns the result to a
+   * Method[] and reads bmd.ivHasWebServiceEndpoint. A declared overload qualifies only when it takes
+   * exactly two parameters, the first accepting BeanMetaData and the second accepting the declared
+   * type of BeanMetaData.ivCDO, and returns Method[]. Inherited methods are not considered, and a
+   * type that cannot be resolved counts as a mismatch.
+   */
+  private boolean canUseTimerMethodsLookup(ClassPool cp, CtClass ctClass) {
+    CtClass bmdClass;
+    CtClass cdoType;
+    try {
+      bmdClass = cp.get("com.ibm.ejs.container.BeanMetaData");
+      cdoType = bmdClass.getField("ivCDO").getType();
+      bmdClass.getField("ivHasWebServiceEndpoint");
+    } catch (NotFoundException e) {
+      return false;
+    }
+
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod candidate = methods[i];
+      if (!"getTimerMethods".equals(candidate.getName())) {
+        continue;
+      }
+      try {
+        CtClass[] params = candidate.getParameterTypes();
+        if (params.length == 2
+            && bmdClass.subtypeOf(params[0])
+            && cdoType.subtypeOf(params[1])
+            && "java.lang.reflect.Method[]".equals(candidate.getReturnType().getName())) {
+          return true;
+        }
+      } catch (NotFoundException e) {
+        // A parameter or return type of this overload is not in the pool; try the next one.
+      }
+    }
+    return false;
+  }
 }
